When Unity asks to play a video from the thumbnail list, the activity pairs that thumbnail with whatever subject SubjectModule holds at that moment. The list Unity shows was loaded for the subject current at the last refresh. If a subject broadcast lands between the refresh and the tap, the video is requested under a subject it was never listed for. Playback should use the subject the tapped thumbnail was listed under. Thumbnails that never came from a Unity-requested listing should keep today's behaviour. Refreshing from Unity should work exactly as it does now.

Today the activity is a thin bridge. Both Unity entry points that touch media read `mSubjectModule.getCurrentSubject()` at the moment they run. `refreshMedia0` passes that subject to `mMediaModule.refreshMedia`, and the thumbnails come back one by one through `onLoadedMedia`, which forwards each path to Unity unchanged. `playVideoByThumbnailsPath0` then passes whatever path Unity hands back, together with the subject read at tap time, to `mMediaModule.play`. Nothing links a thumbnail to the subject of the listing it belonged to.

That gap matters because the subject can change at any time. A subject broadcast updates SubjectModule, and according to the comment in `onResume`, a Unity refresh follows on a debounced schedule. So there is a window where SubjectModule already holds the new subject while Unity still shows the old list. A tap in that window sends the old list's thumbnail to `play` together with the new subject.

Take a concrete case. Unity refreshes while the subject is "math", and thumbnails such as "a.jpg" and "b.jpg" arrive through `onLoadedMedia`. A broadcast then switches the subject to "physics", and before the list is rebuilt the user taps "a.jpg". The present lines call `play("a.jpg", "physics")`. What the user picked was the "math" entry, so the call should be `play("a.jpg", "math")`. With the new lines, that is the call that goes out.

The fix belongs in this activity because it is the only place that sees both halves: the subject at refresh time and the paths delivered back. I will record the subject when `refreshMedia0` starts a listing, in a field `mListedSubject`. As each thumbnail arrives in `onLoadedMedia`, I store it in a map from thumbnail path to that subject. `playVideoByThumbnailsPath0` looks the path up and uses the stored subject if there is one. If there is none, it falls back to the current subject, which is exactly today's call.

The code suggests a simpler idea: play with `mListedSubject` alone, with no per-thumbnail map. I am not taking it because it breaks during a refresh. Once Unity has asked for a new listing, `mListedSubject` already holds the new subject while Unity may still show and accept taps on thumbnails from the previous one. The map keeps the attribution each thumbnail had when it was delivered, so an older entry stays correct until a new listing delivers the same path again and overwrites it.

Another idea is to block playback, or force a refresh, whenever the listed subject differs from the current one. That would change what callers get today and could leave the user tapping with no effect. The goal is only to play what was shown. When I resume after playback, the existing `sendSubjectMessage` call in `onResume` probably brings the list up to date anyway. When the two subjects differ I only log it, which helps tell the two paths apart in the log.

Threading needs a decision. `onLoadedMedia` is a callback from MediaModule and may well arrive off the main thread. The Unity entry points are probably called from Unity's own thread, not the Android main thread. So `mListedSubject` and the map are shared across threads. I guard both with a small dedicated lock object, `mListingLock`, and keep every critical section to a field write or a single map operation. No module call runs while the lock is held, so a module calling back into the activity cannot deadlock on it.

Now the edge cases. Before Unity has refreshed even once, `mListedSubject` is null. Any thumbnails delivered then are left unmapped, and a tap on them uses the current subject as today. A null path is neither stored nor looked up, so `play` gets the same null path and the current subject that it gets now. If the subject is still empty at refresh time, the empty string is recorded faithfully. That keeps the thumbnails paired with the same empty subject the list was actually loaded with, which is more honest than substituting a later value. If a thumbnail path appears under two subjects, the most recent delivery wins, and that matches what Unity displays last.

There is one imprecision I accept. If a slow earlier refresh is still delivering results after Unity has started a new one, those late paths are attributed to the newer subject. In that case the result is no worse than today's behaviour, which always uses the current subject. MediaModule probably finishes one refresh before the next is requested, but that still has to be checked.

The map is never trimmed while the activity lives. Its size is bounded by the distinct thumbnail paths MediaModule can produce on the device, which is small. `onDestroy` clears it after the modules are released so the entries do not outlive the activity. `refreshMedia0` keeps its behaviour for callers. It reads the subject once instead of twice, logs it, records it and passes the same value to `refreshMedia`, so the test and host code that invoke `activity.refreshMedia0()` still get a refresh with the current subject. Reading once also guarantees that the logged subject, the recorded subject and the requested subject are the same value.

Several other places move with this. I need `java.util.Map` and `java.util.HashMap` imports. I add three fields next to the module fields, and the clearing in `onDestroy`. The file header says Unity methods pass the SubjectModule subject to the media module, which is no longer true for playback, so I reword it. The comment about the subject being empty until the first broadcast stays in `refreshMedia0`, where it is still accurate.

A test should pin down four things. First, after a refresh under subject "math", a delivered thumbnail and a switch to "physics", a play call for that thumbnail reaches MediaModule with "math". Second, a path never delivered through `onLoadedMedia` still plays with the current subject. Third, thumbnails delivered before any refresh from Unity also use the current subject. Fourth, `refreshMedia0` still forwards the current subject unchanged.

@@ -2,9 +2,10 @@
  * Unity activity that owns three modules and links them with Unity in both directions. onCreate
  * builds the modules before reading the launch intent, because that intent writes into the system
  * module, and later intents take the same path. onResume re-pushes the cover and schedules a
- * subject refresh, and onDestroy releases each module's receiver. Methods called from Unity pass
- * the subject held by SubjectModule to the media module, whose loaded thumbnails come back through
- * onLoadedMedia.
+ * subject refresh, and onDestroy releases each module's receiver. A media refresh called from Unity
+ * passes the subject held by SubjectModule to the media module, whose loaded thumbnails come back
+ * through onLoadedMedia and are remembered with that subject. Playback called from Unity uses the
+ * subject the tapped thumbnail was listed under, or the current subject for unknown thumbnails.
  */
 package com.telvavo.vr.app.teachingsystem.ui;
 
@@ -21,12 +22,22 @@
 import com.telvavo.vr.app.teachingsystem.modules.system.SystemModule;
 import com.unity3d.player.UnityPlayerNativeActivityPico;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchActivity extends UnityPlayerNativeActivityPico implements MediaModuleCallback {
     private static final String TAG = "SuborLauncher";
 
     private MediaModule mMediaModule;
     private SystemModule mSystemModule;
     private SubjectModule mSubjectModule;
+
+    // Guards mListedSubject and mThumbnailSubjects, since media results may arrive off the main thread.
+    private final Object mListingLock = new Object();
+    // Subject of the last refresh requested by Unity; null until Unity first refreshes.
+    private String mListedSubject;
+    // Subject of the listing each delivered thumbnail came from, keyed by thumbnail path.
+    private final Map<String, String> mThumbnailSubjects = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,22 @@
         mMediaModule.onDestroy();
         mSystemModule.onDestroy();
         mSubjectModule.onDestroy();
+
+        synchronized (mListingLock) {
+            mThumbnailSubjects.clear();
+        }
     }
 
     @Override
     public void onLoadedMedia(String thumbnailsPath) {
         Log.d(TAG, "onLoadedMedia: " + thumbnailsPath);
+
+        synchronized (mListingLock) {
+            // Results before any refresh from Unity have no known subject and stay unmapped.
+            if (mListedSubject != null && thumbnailsPath != null) {
+                mThumbnailSubjects.put(thumbnailsPath, mListedSubject);
+            }
+        }
 
         App.UnitySendMessage(
                 UnityInterface.UNITY_CONNECT,
@@ -94,14 +116,34 @@
 
     /*************************** Unity 调用 ***************************/
     public void refreshMedia0() {
-        Log.d(TAG, "refreshMedia0: unity " + mSubjectModule.getCurrentSubject());
+        String subject = mSubjectModule.getCurrentSubject();
+        Log.d(TAG, "refreshMedia0: unity " + subject);
+        synchronized (mListingLock) {
+            // Thumbnails delivered from now on belong to this subject's listing.
+            mListedSubject = subject;
+        }
         // The subject is empty until the first subject broadcast arrives.
-        mMediaModule.refreshMedia(mSubjectModule.getCurrentSubject());
+        mMediaModule.refreshMedia(subject);
     }
 
     public void playVideoByThumbnailsPath0(String thumbnailsPath) {
         Log.d(TAG, "playVideoByThumbnailsPath0: " + thumbnailsPath);
-        mMediaModule.play(thumbnailsPath, mSubjectModule.getCurrentSubject());
+        String currentSubject = mSubjectModule.getCurrentSubject();
+        String listedSubject;
+        synchronized (mListingLock) {
+            listedSubject = thumbnailsPath == null ? null : mThumbnailSubjects.get(thumbnailsPath);
+        }
+        if (listedSubject == null) {
+            // Not from a listing requested by Unity, so the current subject is used as before.
+            mMediaModule.play(thumbnailsPath, currentSubject);
+            return;
+        }
+
+        if (!TextUtils.equals(listedSubject, currentSubject)) {
+            Log.d(TAG, "playVideoByThumbnailsPath0: listed subject " + listedSubject
+                    + " differs from current " + currentSubject);
+        }
+        mMediaModule.play(thumbnailsPath, listedSubject);
     }
 
     public void setScreenLight0(int value) {
